In the newspaper day fragment, every load that ends without a list cleans up after itself with its own copy of the same steps. The offline case, a null answer and a request error each show a message, hide the progress view and stop the refresh spinner separately. The empty view is also switched by hand in three places, and the request handling sits deep inside nested listener factories. A change to how a failed load looks can easily miss one case. Please give this handling one home and flatten it, keeping messages, pause behaviour and the dropping of outdated answers as they are today.

A load in this fragment can end without a list in three ways: there is no network, the server's answer is null, or the request fails. All three do the same closing work. They show a snackbar, set the progress view to GONE and call setRefreshing(false) on the swipe layout. Today that trio is written out three times, once in the offline branch of checkNetworkServices and once in each of the two Volley listeners.

The copies agree today, but nothing keeps them in agreement. If someone later wants a failed load to look different, they have to find all three, and two of them sit inside anonymous classes inside factory methods, where they are easy to overlook. A missed copy would leave a spinner turning after an error, which is the kind of fault that only shows up in one rare case.

The empty view has the same trouble on a smaller scale. checkNetworkServices sets it to GONE in one branch and VISIBLE in the other, and the adapter method picks between the two with a ternary on newspapers.size(). All three express one yes or no question, so I want a small method taking a boolean, setEmptyViewVisible, and callers that only state the condition.

For the closing work I add showLoadFailure, which takes the message, passes it to showSnackbar and then resets the two loading indicators. I keep showSnackbar separate because it has a job of its own, building and showing the bar and remembering it in snackBar. Folding the indicator handling into it would hide view changes behind a name that only promises a message.

In checkNetworkServices the network answer goes into a local, the empty view follows its negation, and the branch only decides between queuing the request and reporting the failure. With a network, the view becomes GONE and addGsonNewspaperRequest runs, as now. Without one, the view becomes VISIBLE and the no_internet text is shown. The one shift is that the snackbar is now requested just before the progress view is hidden instead of just after. Both happen in the same call, so I do not expect a user to see any difference, and it matches the order the two listeners already use.

The listeners are the other awkward part. onSuccessNewspaperResponse and onErrorResponseListener are factories whose only statement returns an anonymous class, so the actual decisions start four levels in. Both objects belong to the same request, and only the first carries the day it was made for. I replace the pair with one private inner class, DayAnswerListener, which implements both Volley interfaces and keeps the timestamp in a final field.

I considered letting the fragment itself implement the Volley interfaces, as it already does for OnNewspaperCallback. That does not work for the success side, because one fragment can have requests for different days outstanding, and the answer has to be compared with the day of its own request. A single shared listener has nowhere to keep that. It would also put two more public methods on a class that NewspaperCurrentFragment, NewspaperPreviousDayFragment and NewspaperPreviousTwoDaysAgoFragment extend. An object per request keeps both concerns private.

The day check deserves an example. Say a request goes out with timestamp 1500000000000 and, before it answers, the tab is asked for 1500086400000, which becomes currentTimestamp. Under the present code the captured parameter is 1500000000000, the comparison is false, and the answer is dropped without a sync. Under the new code the field of the first DayAnswerListener holds 1500000000000, the comparison is equally false, and the answer is dropped again. The second request's listener holds 1500086400000 and, unless the fragment is paused, goes on to syncNewsPaper with the fragment as callback.

The pause rules are not symmetrical, and I have to be careful not to smooth that over. A null answer is reported whether or not isPaused is set, while an error is dropped entirely when it is set. It is tempting to move the isPaused check into showLoadFailure now that everything passes through it, but that would silence null answers during a pause and leave their spinner running. So the check stays with the error handler, and showLoadFailure remains unconditional.

Take a null answer that arrives with isPaused true. Today the generic_error text is shown, the progress view goes to GONE and the spinner stops. Afterwards onResponse takes the same null branch first and calls showLoadFailure with the same text, giving the same three effects. A VolleyError in that state does nothing before and nothing after, not even a log entry, because the logging stays inside the check. A null error while not paused still falls back to generic_error through the same conditional expression.

The adapter method needs only its empty view line changed. With zero newspapers, size() > 0 is false and the present line yields VISIBLE; isEmpty() is true, so the new call yields VISIBLE as well. With three newspapers both give GONE. I leave its setRefreshing(false) call where it is and do not send it through showLoadFailure, since a list that has arrived is no failure and must not raise a snackbar. I also do not add an explicit hiding of the progress view there, because setAdapter probably takes care of that in the recycler library and it would be a new step.

Passing the same object for both listener arguments of GsonRequest should fit its constructor, which already receives a success listener and an error listener in those positions. The types are Response.Listener of NewspaperParser and Response.ErrorListener, and DayAnswerListener is both. It also holds the enclosing fragment just as the anonymous classes do, so the references held while a request is running are no different in kind.

Some comments have to move with the code. The overview at the top says isPaused makes the network callbacks do nothing during a pause, which is not quite true for the null answer, so I state that exception there and name the shared failure step. The remark beside showProgress speaks of the offline branch hiding the progress view, and it should point to showLoadFailure instead.

A test should pin the behaviour at the ends of a load. Offline, a null answer and an unpaused error should each leave the progress view GONE and the spinner stopped, with the right text. A paused error should leave both untouched, while a paused null answer should not. An answer for an older day should never reach the table. Finally, the empty view should be visible offline and with zero rows, and hidden when a request is queued or at least one row is listed.

@@ -2,9 +2,11 @@
  * Lays out the list when the view is created, shows the progress view and asks for the tab's day.
  * checkNetworkServices either queues a GsonRequest or, offline, shows the empty view and a
  * snackbar. An answer that is still wanted goes to NewspaperTable.syncNewsPaper with this fragment
- * as the callback, and onNewspaperSuccessCallback then rebuilds the adapter from the table. The
- * fields position, currentTimestamp and isPaused are shared by these steps: isPaused makes the
- * network and table callbacks do nothing while the fragment is paused or stopped.
+ * as the callback, and onNewspaperSuccessCallback then rebuilds the adapter from the table. A load
+ * that ends without a list is reported through showLoadFailure. The fields position,
+ * currentTimestamp and isPaused are shared by these steps: isPaused makes the network and table
+ * callbacks do nothing while the fragment is paused or stopped, except that a null answer is
+ * reported all the same.
  */
 package nova.sports.fragment.newspaper;
 
@@ -105,7 +107,7 @@
         newspaperRecyclerView.setLoadingMore(false);
         newspaperRecyclerView.setRefreshListener(this);
         newspaperRecyclerView.setRefreshingColorResources(R.color.bg_categories_section, R.color.bg_categories_section, R.color.bg_categories_section, R.color.bg_categories_section);
-        // The progress view stays up until an answer, an error or the offline branch hides it.
+        // The progress view stays up until the list is set or showLoadFailure hides it.
         newspaperRecyclerView.showProgress();
         checkNetworkServices(currentTimestamp);
     }
@@ -169,16 +171,14 @@
         // this call finds no network.
         this.currentTimestamp = currentTimestamp;
 
-        if (Utils.isNetworkAvailable(getActivity())) {
-            // Hides the empty view so only the progress or the refresh spinner shows while the
-            // request runs.
-            newspaperRecyclerView.getEmptyView().setVisibility(View.GONE);
+        boolean online = Utils.isNetworkAvailable(getActivity());
+        // Hidden while a request runs, so only the progress or the refresh spinner shows; shown
+        // when there is no network to ask.
+        setEmptyViewVisible(!online);
+        if (online) {
             addGsonNewspaperRequest(currentTimestamp);
         } else {
-            newspaperRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-            newspaperRecyclerView.getProgressView().setVisibility(View.GONE);
-            newspaperRecyclerView.getSwipeToRefresh().setRefreshing(false);
-            showSnackbar(getResources().getString(R.string.no_internet));
+            showLoadFailure(getResources().getString(R.string.no_internet));
         }
     }
 
@@ -188,7 +188,7 @@
         List<NewspaperTable> newspapers = NewspaperTable.getNewspaperByCategory(position);
         newspaperRecyclerView.setAdapter(new NewspaperRecyclerViewAdapter(getActivity(), getActivity(), newspapers, Utils.isTablet(getActivity())));
         // With zero rows the empty view takes the list's place.
-        newspaperRecyclerView.getEmptyView().setVisibility(newspapers.size() > 0 ? View.GONE : View.VISIBLE);
+        setEmptyViewVisible(newspapers.isEmpty());
         newspaperRecyclerView.getSwipeToRefresh().setRefreshing(false);
     }
 
@@ -196,7 +196,8 @@
         // The server takes the date in seconds: a timestamp of 1500000000000 ms is sent as
         // 1500000000.
         String url = "http://media.example/mobile/v3/Newspapers/?date={DATE}".replace("{DATE}", String.valueOf(timestamp / 1000L));
-        GsonRequest<NewspaperParser> request = new GsonRequest<>(url, NewspaperParser.class, onSuccessNewspaperResponse(timestamp), onErrorResponseListener());
+        DayAnswerListener listener = new DayAnswerListener(timestamp);
+        GsonRequest<NewspaperParser> request = new GsonRequest<>(url, NewspaperParser.class, listener, listener);
         // Allows 600000 ms, ten minutes, per attempt, with Volley's default retry count and
         // backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(600000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -205,42 +206,39 @@
     }
 
     /**
-     * Each request captures its own day, so the answer can be checked against currentTimestamp
-     * when it arrives.
-     */
-    private Response.Listener<NewspaperParser> onSuccessNewspaperResponse(final long timestamp) {
-        return new Response.Listener<NewspaperParser>() {
-            @Override
-            public void onResponse(NewspaperParser response) {
-                // A null answer hides the progress and stops the spinner; this branch does not
-                // check isPaused.
-                if (response == null) {
-                    showSnackbar(getResources().getString(R.string.generic_error));
-                    newspaperRecyclerView.getProgressView().setVisibility(View.GONE);
-                    newspaperRecyclerView.getSwipeToRefresh().setRefreshing(false);
-                } else if (!isPaused && timestamp == currentTimestamp) {
-                    // The category holds one day only: an answer for a day no longer asked for is dropped.
-                    NewspaperTable.syncNewsPaper(position, response, NewspaperDayFragment.this);
-                }
+     * Takes the answer or the error of one request. Each request has its own listener, which keeps
+     * the day asked for, so the answer can be checked against currentTimestamp when it arrives.
+     */
+    private class DayAnswerListener implements Response.Listener<NewspaperParser>, Response.ErrorListener {
+
+        /** Milliseconds; the day this request asked for. */
+        private final long timestamp;
+
+        DayAnswerListener(long timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        @Override
+        public void onResponse(NewspaperParser response) {
+            // A null answer is reported even while paused; this branch does not check isPaused.
+            if (response == null) {
+                showLoadFailure(getResources().getString(R.string.generic_error));
+            } else if (!isPaused && timestamp == currentTimestamp) {
+                // The category holds one day only: an answer for a day no longer asked for is dropped.
+                NewspaperTable.syncNewsPaper(position, response, NewspaperDayFragment.this);
             }
-        };
-    }
-
-    private Response.ErrorListener onErrorResponseListener() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // When paused the error is dropped entirely: no log, no snackbar, and the progress
-                // view is left as it was.
-                if (!isPaused) {
-                    Debugger.LogError(TAG, String.valueOf(error));
-                    // A null error falls back to the generic message.
-                    showSnackbar(error != null ? VolleyErrorHelper.getMessage(error, getActivity()) : getResources().getString(R.string.generic_error));
-                    newspaperRecyclerView.getProgressView().setVisibility(View.GONE);
-                    newspaperRecyclerView.getSwipeToRefresh().setRefreshing(false);
-                }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // When paused the error is dropped entirely: no log, no snackbar, and the progress
+            // view is left as it was.
+            if (!isPaused) {
+                Debugger.LogError(TAG, String.valueOf(error));
+                // A null error falls back to the generic message.
+                showLoadFailure(error != null ? VolleyErrorHelper.getMessage(error, getActivity()) : getResources().getString(R.string.generic_error));
             }
-        };
+        }
     }
 
     private void showSnackbar(String text) {
@@ -254,4 +252,18 @@
                 .text(text);
         SnackbarManager.show(snackBar);
     }
+
+    /**
+     * Ends a load that brought no list: shows the text in a snackbar, hides the progress view and
+     * stops the refresh spinner. Does not check isPaused; that is left to the caller.
+     */
+    private void showLoadFailure(String text) {
+        showSnackbar(text);
+        newspaperRecyclerView.getProgressView().setVisibility(View.GONE);
+        newspaperRecyclerView.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        newspaperRecyclerView.getEmptyView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
